Every validation call goes through the private format checks, and each of them hands its regular expression to String.matches as a plain string. That means the serial, security code, password, text, amount and authorization code expressions are compiled again on every check, and the password expression with its four lookaheads is the costliest of them. The amount check also runs its expression before the cheap length test. Validation should stop paying that repeated setup cost. Every input must be accepted or rejected exactly as it is today, and the same error codes must be returned.

The private predicates all follow the same shape. They test for null, then call matches on the input with one of the instance fields amountPattern, textPattern, passwordPattern, securityCodePattern, serialPattern or authCodePattern. String.matches is shorthand for Pattern.matches. It compiles the expression into a new Pattern, builds a Matcher and throws both away. These predicates sit under validateSerial, validateEmailAndSerial, validateSecurityCode, validateCredentials, validateAmountDescription, validateDatedRequest and validateAuthorization. PragaCore calls those methods before each payment, credentials, serial or authorization operation, so the same six constant expressions get compiled over and over. The password expression is the worst case because it holds four lookaheads and a no-whitespace lookahead.

The fix I want is to compile each expression once. I will hold the results in private static final Pattern constants and have each predicate call matcher on its input and then matches. Pattern objects are immutable and safe to share between threads. Only the Matcher carries state, and a new Matcher is still created for each call, so sharing the constants is safe. I am making them static rather than keeping them as instance fields. The strings never change, and PragaCore creates its validator once anyway, so static costs nothing and shows clearly that the values are constants. The fields are private, so renaming them to upper-case constant names affects nothing outside the class. Their doc comments stay attached and remain accurate, because the expressions themselves are copied character for character.

One alternative is to keep the String fields and compile lazily, but that adds state and null checks for no gain. Another is to build the Pattern inside each predicate, but that only moves the cost and saves nothing. A matching question comes up for the SimpleDateFormat instances in the date checks. Those carry mutable state and are not thread-safe, so sharing them is a different and riskier change. I am leaving them alone and limiting this work to the regular expressions. isEmail and isEmailAddress already use the precompiled Patterns.EMAIL_ADDRESS from Android, so they need nothing.

Semantics have to stay identical. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does internally, and the ^ and $ anchors in the amount and password expressions behave the same under matches(). isText keeps its order: the pattern test comes first, then the check that the trimmed text is not empty. isPassword currently spells its condition as a double negation. Rewriting it as "not null and matches" gives the same truth table, and the comment saying null or a non-matching string yields false stays true.

isAmount gets one further, cheap improvement. Today it evaluates the regex before it checks amount.length() > 12, so an oversized string is fully scanned just to be rejected by a comparison. I am moving the null and length tests to the front and returning false there. The four literal zero spellings come next, and the pattern runs last. The result is still true only when the input is non-null, at most 12 characters long, not one of those four literals, and a match for the pattern, which is exactly the current conjunction. The existing comment about what is accepted still holds. I will add a short note that the length test deliberately comes first.

Two worked examples. "150.50" is 6 characters long and is not a zero literal. Today it matches and passes. With the new lines the length test passes, the literal test passes and the precompiled pattern matches, so the result is still true. "1234567890123" is 13 characters long. Today it matches the regex and then fails the length test, giving false. With the new lines it returns false at the length test without running the pattern. "0.00" still fails on the literal check, and "1,50" still fails the pattern. validateAmountDescription and the other callers therefore return E012 in the same cases as before.

The only other place that needs touching is the import. java.util.regex.Pattern does not clash with android.util.Patterns, which already appears by its plural name. No public signature changes, so every call in PragaCore compiles and gets the same error codes.

A test should check each predicate through its public method, both at and just past its bounds. For serials, that means 8 and 9 uppercase characters passing, while 7 characters and lowercase input fail with E021. Security codes need 1 to 3 characters, and authorization codes exactly 6. For passwords, test a valid 8-character value and a 16-character one. For text, a string of spaces should be rejected with E013. For amounts, test both a 12- and a 13-character value, the four zero literals, and a signed value such as "-5".

@@ -14,44 +14,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import mx.com.telvinix.pragaintegration.enums.PragaErrorMessage;
 
 public class FieldValidator {
 
-    private String amountPattern = "^[-+]?\\d+(\\.\\d+)?$";
+    // The expressions are compiled once and shared; each check creates only a fresh Matcher.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
     /**
      * Accepts 1 to 40 letters, digits, colons, spaces or hyphens; isText also rejects strings made
      * only of spaces.
      */
-    private String textPattern = "[a-zA-Z0-9: -]{1,40}";
+    private static final Pattern TEXT_PATTERN = Pattern.compile("[a-zA-Z0-9: -]{1,40}");
     /**
      * Password needs 8 to 15 non-whitespace characters with at least one digit, one lowercase
      * letter, one uppercase letter and one of the listed symbols.
      */
-    private String passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*\\-_])(?=\\S+$).{8,15}$";
-    private String securityCodePattern = "[A-Z0-9]{1,3}";
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*\\-_])(?=\\S+$).{8,15}$");
+    private static final Pattern SECURITY_CODE_PATTERN = Pattern.compile("[A-Z0-9]{1,3}");
     /**
      * Serials are 8 or 9 uppercase letters or digits, so lowercase input fails.
      */
-    private String serialPattern = "[A-Z0-9]{8,9}";
-    private String authCodePattern = "[A-Z0-9]{6}";
+    private static final Pattern SERIAL_PATTERN = Pattern.compile("[A-Z0-9]{8,9}");
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("[A-Z0-9]{6}");
 
     private boolean isSerialNumber(final String serial) {
-        return (serial != null && serial.matches(serialPattern));
+        return (serial != null && SERIAL_PATTERN.matcher(serial).matches());
     }
 
     private boolean isSecurityCode(final String code) {
-        return (code != null && code.matches(securityCodePattern));
+        return (code != null && SECURITY_CODE_PATTERN.matcher(code).matches());
     }
 
     private boolean isPassword(final String password) {
         // Null or any string that does not match the password pattern yields false.
-        return (!(password == null || !password.matches(passwordPattern)));
+        return (password != null && PASSWORD_PATTERN.matcher(password).matches());
     }
 
     private boolean isText(final String text) {
-        return (text != null && text.matches(textPattern) && !text.trim().equals(""));
+        return (text != null && TEXT_PATTERN.matcher(text).matches() && !text.trim().equals(""));
     }
 
     private boolean isEmail(final String email) {
@@ -210,11 +213,19 @@
         // Accepts an optionally signed decimal of at most 12 characters, excluding the literal
         // spellings 0.00, 0.0, 00.00 and 00.0. For example, "150.50" passes, "0.00" fails, and
         // "1,50" fails the pattern.
-        return (!(amount == null || !amount.matches(amountPattern) || amount.equals("0.00") || amount.equals("0.0") || amount.equals("00.00") || amount.equals("00.0") || amount.length() > 12));
+        // The length limit is checked first so oversized input is rejected without running the
+        // regular expression over it.
+        if (amount == null || amount.length() > 12) {
+            return false;
+        }
+        if (amount.equals("0.00") || amount.equals("0.0") || amount.equals("00.00") || amount.equals("00.0")) {
+            return false;
+        }
+        return AMOUNT_PATTERN.matcher(amount).matches();
     }
 
     private boolean isAuthCode(final String authCode) {
-        return (authCode != null && authCode.matches(authCodePattern));
+        return (authCode != null && AUTH_CODE_PATTERN.matcher(authCode).matches());
     }
 
     /**
